The wheel picker contract only works in positions. Callers that want the chosen value have to fetch the data list, index it with the selected or current position and handle empty data themselves. Callers holding a value, such as a saved month name, have to search the list before they can select it. This repeated glue is easy to get wrong around empty data and out-of-range positions. The picker should let callers read the selected and current item directly and select an item by its value, with a clear result when the value is missing.

The interface declares two read positions, getSelectedItemPosition and getCurrentItemPosition, and one write, setSelectedItemPosition. It also declares getData and setData over a raw List. Nothing connects the two groups. So every caller who wants a value does two steps: call getData, then call get with one of the positions. Every caller who has a value and wants it shown does an indexOf search and then calls setSelectedItemPosition. Any picker built on this interface, such as a date or city picker, needs this glue.

The glue has sharp edges. getData can probably return null before any data is set, and an empty list is possible. The selected position can also point past the end of a list that was just replaced by a shorter one. A caller who writes getData().get(getSelectedItemPosition()) gets a NullPointerException or an IndexOutOfBoundsException in those cases. The contract gives no guidance, so each call site decides on its own how careful to be.

The natural place for a fix is the interface itself, using default methods. They can be written entirely in terms of methods the interface already declares, so no implementation has to change. The real work stays in getData, the position getters and setSelectedItemPosition. These are implemented in WheelPicker and presumably keep their present behaviour, including whatever clamping setSelectedItemPosition already does.

The other option is to add abstract methods and implement them in WheelPicker. That would need a change in a second class for logic that does not depend on any picker state beyond the existing accessors. Default methods do need the Java 8 language level. The project probably compiles at that level, as Android builds with desugaring do, but that still has to be checked.

I want one bounds-safe accessor that the others build on, so the bounds check is written once. getItemAt(int position) reads getData. It returns null when the data is null, when the position is negative, or when the position is equal to or greater than data.size(). Otherwise it returns data.get(position). Interface private methods would need Java 9, so this helper is public. That is fine, because callers with an arbitrary position, for example from a scroll listener, benefit from it as well.

On top of getItemAt, getSelectedItem and getCurrentItem each become a one-line delegation with the matching position getter. The current position can differ from the selected one, so both are offered. Each sits directly under its position getter, which keeps the pairs together in the interface.

For the reverse direction, indexOfItem(Object item) returns -1 when getData is null. Otherwise it returns data.indexOf(item). The list's own indexOf is used on purpose: it already treats a null argument as matching a null element and uses equals for everything else. I note the equals comparison in the existing javadoc on getData, next to the remark that the list is raw. That is where someone reading about the element type will look.

setSelectedItem(Object item) uses indexOfItem. If the index is negative, it returns false and does not call setSelectedItemPosition, so the selection stays where it was. Otherwise it calls setSelectedItemPosition with the found index and returns true. A boolean result makes "value not present" visible to the caller without an exception. That matters when a value comes from saved state that may no longer match the data. Silently selecting position 0 instead would hide that mismatch.

Here are some values. With data "a", "b", "c" and selected position 1, getSelectedItem returns "b". Today the caller writes getData().get(1) for the same result. With the same data, setSelectedItem("c") finds index 2, calls setSelectedItemPosition(2) and returns true. setSelectedItem("z") gets -1 from indexOf, returns false and leaves position 1 selected. If the data is an empty list and the selected position is 0, getItemAt(0) compares 0 >= 0, which is true, and returns null. The same expression today throws IndexOutOfBoundsException.

There are edge cases to keep in mind. Duplicate values select the first match, because that is what indexOf returns, and the javadoc says "first". A null element in the data makes getItemAt's null result ambiguous, so the javadoc says a null element also yields null. Callers who need to tell the difference still have the position methods. The cyclic setting probably affects only drawing and scrolling, not the reported positions. If WheelPicker ever reported positions outside the data range while cyclic, getItemAt would return null rather than wrap. That is probably fine, but it is worth confirming against the implementation.

The header comment at the top of the file lists what the interface declares. Once it offers value-based helpers, that comment would be incomplete, so I extend it with one sentence about reading the selected or current item and selecting by value. No existing declaration changes name or signature. Anything that implements or calls the interface today keeps compiling and behaving as before. The only question is whether WheelPicker already has public methods with these new names. If it does, they simply become overrides, provided the return types match.

A test needs only a small fake implementation that backs getData, the two position getters and setSelectedItemPosition with fields. It should pin down several things: the selected and current items for in-range positions; null for null data, empty data, negative positions and a position equal to the size; the -1 result of indexOfItem for missing values and null data; the true path of setSelectedItem with the resulting position; and the false path, which must leave the recorded position untouched and never call setSelectedItemPosition. A case with duplicate values should confirm that the first index wins.

@@ -3,7 +3,8 @@
  * positions, change and selection listeners typed by WheelPicker, indicator and curtain drawing
  * with colors and rounded corners, atmospheric and curved rendering, item text color, size,
  * spacing and alignment, cyclic scrolling, typeface, same-width and maximum-width text settings,
- * and the visible item count.
+ * and the visible item count. It also offers default helpers that read the selected or current
+ * item value and select an item by value instead of by position.
  */
 package widgets.wheelview;
 
@@ -51,16 +52,69 @@
 
     /**
      * The list is raw, so the compiler does not check the element type of the data.
+     * Lookups by value compare elements with {@link Object#equals(Object)}.
      */
     List getData();
 
     void setData(List data);
 
+    /**
+     * Returns the data element at the given position, or null when there is no data or the
+     * position lies outside the data list. A null result is also returned for a null element.
+     */
+    default Object getItemAt(int position) {
+        List data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position of the first data element equal to the given item, or -1 when there
+     * is no data or no element matches.
+     */
+    default int indexOfItem(Object item) {
+        List data = getData();
+        if (data == null) {
+            return -1;
+        }
+        return data.indexOf(item);
+    }
+
     int getSelectedItemPosition();
+
+    /**
+     * Returns the data element at the selected position, or null when that position has no element.
+     */
+    default Object getSelectedItem() {
+        return getItemAt(getSelectedItemPosition());
+    }
 
     int getCurrentItemPosition();
 
+    /**
+     * Returns the data element at the current position, which can differ from the selected one,
+     * or null when that position has no element.
+     */
+    default Object getCurrentItem() {
+        return getItemAt(getCurrentItemPosition());
+    }
+
     void setSelectedItemPosition(int position);
+
+    /**
+     * Selects the first data element equal to the given item. Returns false and leaves the
+     * selection unchanged when no element matches.
+     */
+    default boolean setSelectedItem(Object item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItemPosition(position);
+        return true;
+    }
 
     String getMaximumWidthText();
 
